The command tests only exercise each command once, by one player, in the simplest case. Nothing checks that running setlobby or setvillager again replaces the saved point, that the two points coexist in config.yml, or that a failed setlobby by a non-op leaves an op's earlier save alone. Stats, team, accept and open are checked for a single sender only, so a reply that ignores the sender or leaks to bystanders would go unnoticed. The suite should cover these repeated, mixed and multi-player cases so that regressions in the saved points and message routing are caught.

The test class dispatches each command once from a player, sometimes followed by a console dispatch, and checks the single result. setLobbySavesThePlayersPlace teleports an op to 10, 70, -5, runs setlobby and reads the Lobby point back from config.yml through assertSaved. setVillagerSavesTheVillagerSpawn does the same for the Villager point at 3, 65, 4. Both tests start from an empty data folder, which the non-op setlobby test confirms by asserting that config.yml does not exist afterwards. So every save under test is the first write into a fresh file.

That leaves the most common real use unchecked. A server owner sets the lobby, decides it is in the wrong place, moves and sets it again. If the command ever wrote into a new section, appended, or only saved when the key was missing, the existing test would still pass, because it never sees a second run. I want a test that saves at 10, 70, -5, moves Alice to -20, 64, 8, runs setlobby again and expects the file to hold -20, 64, 8. Today that case is simply not exercised; afterwards assertSaved would fail on the X value 10.0 if the first save stuck. The same applies to setvillager, so I add the matching case there, moving from 3, 65, 4 to 7, 80, -12.

The second gap is the interplay of the two points. Both commands write into config.yml, and the existing tests only ever look at one of them in isolation. A command that rebuilt the file from scratch, or saved a stale copy of the configuration, would wipe the other point. A test that sets the lobby at 10, 70, -5 as an op, moves to 3, 65, 4, sets the villager and then checks both sections pins that down. It probably goes through the plugin's shared configuration object, but that is exactly the assumption the test should guard rather than take on trust.

The non-op test shows that a failed setlobby saves nothing, but only against an empty folder, where "nothing saved" and "file absent" coincide. The sharper question is whether a failed run after a successful one leaves the earlier point intact. So I add a case where Alice, as op, saves at 10, 70, -5, and Bob, not op and standing at 1, 2, 3, then runs setlobby. Bob must get the same error line the existing test expects, main.pr followed by the FEHLER text, and the file must still hold Alice's coordinates.

For stats, the existing test only uses Alice, and the first line contains her name. If the command formatted the header with a fixed or wrong player, a single-player test could not tell. I add Bob, have him run stats, and expect the same six lines with Bob in the header. I also record Alice's message count before the command and require it to be unchanged, so the stats reply goes to the sender alone and is not broadcast.

For team, the existing invite test checks one invited player. Inviting a second one is where a list that replaces rather than adds, or a rename that only hits the first entry, would show up. The new case has Alice invite Bob and then Carol, and expects both invite confirmations in Alice's messages, both players in main.team, and both tab-list names rewritten with the same Party prefix the existing test uses. Since main.team is static, I only assert containment, in line with the existing comment about players left over from earlier tests.

The unknown-name team test checks that main.team does not grow and that only the usage line arrives. It does not check that no online player gets renamed, which is the visible side effect of a successful invite. I sharpen it by joining Bob, taking his player list name as a baseline right after the team size baseline, and asserting the same name after the failed command. Bob joins before the message baseline is taken, so any join notice to Alice cannot disturb the existing exact comparison of her new messages.

The accept test shows the two involved players get their lines and no invite line. It says nothing about bystanders. I join Carol, record her message count before the dispatches and expect it unchanged afterwards. That is a cheap, exact check that accept messages only the two named players. Carol joins after Bob and before Bob's accept, so her baseline is taken after all join traffic.

For open, the existing test checks only Alice's top inventory title. I add a case where Alice and Bob both run open and each sees the Verwaltung title, so the view is opened for the sender each time and not, say, for the first online player. top is already used this way, so no new helper is needed.

I considered folding the new checks into the existing tests instead of adding new methods, and I do that only where the existing test already sets up exactly the situation (unknown team name, accept). For the repeated saves and the multi-player cases a separate test with its own name documents the behaviour better, and keeps the current tests readable as the single-run reference. I also considered testing fractional coordinates, but whether the commands store block or exact positions is not something the current tests establish, so I stay with whole numbers as the existing tests do.

All new code uses only what the class already relies on: server.join, setOp, teleport, dispatchCommand, last, top, getPlayerListName, the messages lists, main.pr, main.team, Comm.Team and assertSaved. No import is needed beyond the existing ones; Arrays and Location are already imported.

The header comment describes how point commands and message commands are checked. Since the suite now also covers repeated runs and bystanders, I extend it with a sentence saying that repeated runs must replace the saved point and that players not involved in a command must receive nothing from it, so the comment stays an accurate summary.

Edge cases worth thinking through: the console runs still dispatched in the team and accept tests remain, and PluginTest's after-each check still covers them. In the villager-overwrite case I do not make Alice op, matching the existing villager test, which shows setvillager works without op. In the combined case Alice is op because setlobby needs it. None of the new tests loosen any existing assertion; the two sharpened tests only gain checks.

@@ -2,7 +2,8 @@
  * Runs each command as a player on the test server. Where a test also dispatches it from the
  * console, PluginTest's after-each check shows that the console run threw nothing. Point commands
  * are checked by reading config.yml back from the data folder, and message commands by the exact
- * lines the senders received, prefixed with main.pr or Comm.Team.
+ * lines the senders received, prefixed with main.pr or Comm.Team. Repeated runs must replace a
+ * saved point, and players who take no part in a command must receive nothing from it.
  */
 package de.QUANOLOR.KitPvP;
 
@@ -40,6 +41,21 @@
 		// Reads the file from disk, so this passes only if the command saved config.yml and did
 		// not just set the values in memory.
 		assertSaved("Lobby", 10, 70, -5);
+	}
+
+	@Test
+	void setLobbyAgainReplacesTheSavedPlace() throws Exception {
+		StandInPlayer alice = server.join("Alice");
+		alice.setOp(true);
+		alice.teleport(new Location(server.world, 10, 70, -5));
+		server.dispatchCommand(alice, "setlobby");
+		alice.teleport(new Location(server.world, -20, 64, 8));
+
+		server.dispatchCommand(alice, "setlobby");
+
+		assertEquals(main.pr + "§eDu hast die §3Lobby §egesetzt!", last(alice));
+		// Only the second place may be on disk, so the first save was not kept in its stead.
+		assertSaved("Lobby", -20, 64, 8);
 	}
 
 	@Test
@@ -65,6 +81,22 @@
 	}
 
 	@Test
+	void setLobbyByANonOpKeepsTheOpsEarlierPlace() throws Exception {
+		StandInPlayer alice = server.join("Alice");
+		StandInPlayer bob = server.join("Bob");
+		alice.setOp(true);
+		alice.teleport(new Location(server.world, 10, 70, -5));
+		bob.teleport(new Location(server.world, 1, 2, 3));
+		server.dispatchCommand(alice, "setlobby");
+
+		server.dispatchCommand(bob, "setlobby");
+
+		assertEquals(main.pr + "§c/setlobby §7[§cFEHLER§7]", last(bob));
+		// The file already exists here, so this shows the failed run left Alice's point alone.
+		assertSaved("Lobby", 10, 70, -5);
+	}
+
+	@Test
 	void setVillagerSavesTheVillagerSpawn() throws Exception {
 		StandInPlayer alice = server.join("Alice");
 		// Alice is not op here, unlike in the setlobby tests.
@@ -76,6 +108,33 @@
 		server.dispatchCommand(server.console, "setvillager");
 
 		assertTrue(alice.messages.contains(main.pr + " §6Du hast den Villager-Spawn gesetzt!"));
+		assertSaved("Villager", 3, 65, 4);
+	}
+
+	@Test
+	void setVillagerAgainReplacesTheSavedSpawn() throws Exception {
+		StandInPlayer alice = server.join("Alice");
+		alice.teleport(new Location(server.world, 3, 65, 4));
+		server.dispatchCommand(alice, "setvillager");
+		alice.teleport(new Location(server.world, 7, 80, -12));
+
+		server.dispatchCommand(alice, "setvillager");
+
+		assertSaved("Villager", 7, 80, -12);
+	}
+
+	@Test
+	void setLobbyAndSetVillagerKeepBothPoints() throws Exception {
+		StandInPlayer alice = server.join("Alice");
+		alice.setOp(true);
+		alice.teleport(new Location(server.world, 10, 70, -5));
+		server.dispatchCommand(alice, "setlobby");
+		alice.teleport(new Location(server.world, 3, 65, 4));
+
+		server.dispatchCommand(alice, "setvillager");
+
+		// Saving the villager must not drop the lobby that was saved before it.
+		assertSaved("Lobby", 10, 70, -5);
 		assertSaved("Villager", 3, 65, 4);
 	}
 
@@ -90,6 +149,20 @@
 		// and deaths, a K/D of 0.0 and 1 round played.
 		assertEquals(Arrays.asList("§7-= §eStats von §6Alice §7=-", "§3Punkte§8: §e0", "§3Kills§8: §e0", "§3Deaths§8: §e0",
 				"§3K/D§8: §e0.0", "§3Gespielte Runden§8: §e§e1"), alice.messages.subList(before, before + 6));
+	}
+
+	@Test
+	void statsNamesTheSenderAndRepliesOnlyToThem() {
+		StandInPlayer alice = server.join("Alice");
+		StandInPlayer bob = server.join("Bob");
+		int alicesBefore = alice.messages.size();
+		int before = bob.messages.size();
+
+		server.dispatchCommand(bob, "stats");
+
+		assertEquals(Arrays.asList("§7-= §eStats von §6Bob §7=-", "§3Punkte§8: §e0", "§3Kills§8: §e0", "§3Deaths§8: §e0",
+				"§3K/D§8: §e0.0", "§3Gespielte Runden§8: §e§e1"), bob.messages.subList(before, before + 6));
+		assertEquals(alicesBefore, alice.messages.size());
 	}
 
 	@Test
@@ -109,11 +182,32 @@
 	}
 
 	@Test
+	void teamInvitesASecondPlayerToo() {
+		StandInPlayer alice = server.join("Alice");
+		StandInPlayer bob = server.join("Bob");
+		StandInPlayer carol = server.join("Carol");
+
+		server.dispatchCommand(alice, "team Bob");
+		server.dispatchCommand(alice, "team Carol");
+
+		assertTrue(alice.messages.contains(Comm.Team + "§3Du hast §aBob§3 eingeladen!"));
+		assertTrue(alice.messages.contains(Comm.Team + "§3Du hast §aCarol§3 eingeladen!"));
+		// The second invite must add to main.team and not replace the first one.
+		assertTrue(main.team.contains(bob));
+		assertTrue(main.team.contains(carol));
+		assertEquals("§5Party§7| §aBob", bob.getPlayerListName());
+		assertEquals("§5Party§7| §aCarol", carol.getPlayerListName());
+	}
+
+	@Test
 	void teamWithAnUnknownNameChangesNothing() {
 		StandInPlayer alice = server.join("Alice");
 		// Taken as a baseline because main.team is static and may still hold players from earlier
 		// tests.
 		int teamSize = main.team.size();
+		// Bob is online but not named, so the failed command must leave his tab-list name alone.
+		StandInPlayer bob = server.join("Bob");
+		String bobsName = bob.getPlayerListName();
 		int before = alice.messages.size();
 
 		server.dispatchCommand(alice, "team Nobody");
@@ -121,12 +215,16 @@
 		assertEquals(teamSize, main.team.size());
 		// Only the usage line arrives, which PluginCommand sends when the executor returns false.
 		assertEquals(Collections.singletonList("/team <Spieler>"), alice.messages.subList(before, alice.messages.size()));
+		assertEquals(bobsName, bob.getPlayerListName());
 	}
 
 	@Test
 	void acceptSendsTheAcceptedLinesAndNoInvite() {
 		StandInPlayer alice = server.join("Alice");
 		StandInPlayer bob = server.join("Bob");
+		// Carol takes no part, so she must receive nothing from either run.
+		StandInPlayer carol = server.join("Carol");
+		int carolsBefore = carol.messages.size();
 
 		server.dispatchCommand(bob, "accept Alice");
 		server.dispatchCommand(server.console, "accept Alice");
@@ -136,6 +234,7 @@
 		// Both lists are joined into one string, so this shows that neither player saw an invite
 		// line.
 		assertFalse((alice.messages.toString() + bob.messages).contains("eingeladen"));
+		assertEquals(carolsBefore, carol.messages.size());
 	}
 
 	@Test
@@ -146,6 +245,19 @@
 		server.dispatchCommand(server.console, "open");
 
 		assertEquals("§6KitPvP §eVerwaltung", top(alice).getTitle());
+	}
+
+	@Test
+	void openShowsEachSenderTheVerwaltung() {
+		StandInPlayer alice = server.join("Alice");
+		StandInPlayer bob = server.join("Bob");
+
+		server.dispatchCommand(alice, "open");
+		server.dispatchCommand(bob, "open");
+
+		// Both run it, so each must have the view open and not only the first player online.
+		assertEquals("§6KitPvP §eVerwaltung", top(alice).getTitle());
+		assertEquals("§6KitPvP §eVerwaltung", top(bob).getTitle());
 	}
 
 	/** The point as config.yml in the data folder holds it. */
